Every document conversion notice has the title "转换成功" and the button "去查看", whatever was converted. If a user turns one document into a long image and then into page images, the two notices can look identical in the message center, and nothing says which page the button opens.

Give PDF2IMG, LONG_IMG, PAGE_IMG and OFFICE2PDF notices a title that names the conversion. When an image conversion has a target file, the button should say whether it opens the files or the picture. Other types, and image notices without a target, keep the present button; unknown types also keep the present title. Links must not change.

The item that sendDocConvertNotice posts takes its title and button text from two literals, "转换成功" and "去查看". Neither depends on convertType or on the target file type. The only visible text that varies is the subtitle, which describes the document and not the conversion.

That is too little when one document is converted more than once. A LONG_IMG conversion and a PAGE_IMG conversion of the same file both give the title "转换成功" and the button "去查看", and the subtitle is the same too if it resolves to the same document name. The user then has to open both notices to find the right one. The information that separates them is already at hand, because buildTargetUrl branches on these very type names.

The button has a similar gap. For the three image types, buildTargetUrl opens a file list when targetFileTypeValue is 0 and the gallery otherwise, and every other type goes to a preview page. These are different destinations behind one label. I want the label to follow the same decision as the link, so that it never promises a page that the link does not open.

I choose the title from convertType alone. PDF2IMG becomes "PDF转图片成功", LONG_IMG becomes "转长图成功", PAGE_IMG becomes "逐页转图片成功" and OFFICE2PDF becomes "转PDF成功". Anything else keeps "转换成功". PAGE_IMG probably means one image per page, and the wording relies on that reading, so it deserves a check with whoever owns the conversion types. The fallback matters because the type can come from the server, and a new or empty value must still give a sensible notice.

The button needs two more inputs than the title. When docTargetFid is empty, the image branch falls back to the source fileId, as the example comment beside the file type check says for LONG_IMG. In that case the link does not lead to the converted picture, so "查看图片" would be a false promise. I therefore keep "去查看" whenever docTargetFid is empty, and use the specific labels only when the result can really be opened.

Take convertType "LONG_IMG", a docTargetFid of "t1" and a target file type of 1. Today the notice reads "转换成功" with "去查看", and the link opens the gallery. With the change it reads "转长图成功" with "查看图片", and the link still opens the gallery. If the file type is 0 instead, the link opens the file list and the button reads "查看文件". If docTargetFid is empty, the title is still "转长图成功", but the button stays "去查看".

For OFFICE2PDF the title becomes "转PDF成功" and the button stays "去查看" whether or not a target fid exists, because that type opens a preview page and the general label already fits. An unknown type such as "OTHER" gives exactly today's two texts. The title does not depend on the fid, since the conversion type is known even when the task data could not be fetched: the value then comes from the caller's argument.

I considered putting the conversion into the subtitle instead, for example by joining the document name with the target file name. I prefer the title for two reasons. The target file name can be empty, so two notices could still look the same. The subtitle also already does one clear job, which is to identify the document, and a longer string there is more likely to be cut off on a narrow screen.

Another option is to let the caller pass in the title. The caller runs sendDocConvertNotice with a task id, a type, a target file type and a file id, but the type the server reports can replace the one it passed. A title chosen by the caller could then contradict the link. Deciding inside this class, after convertType is settled, avoids that, and the four-argument signature stays as it is, so the existing call compiles and behaves as before apart from the new texts.

The type names would now be needed in three places: the title, the button and buildTargetUrl. Repeating the string literals invites a typo that would silently send a type to the fallback text while its link still works. I give the four names and the file type value 0 private constants in the companion object and use them in buildTargetUrl as well. The constants hold the same values as the literals they replace, so the branches there select the same links. The two general texts also become constants, which marks them as the deliberate fallback.

Around the posted item, sceneType, priority, subtitle, actionType and actionUrl keep their expressions, so only the two displayed texts differ. Items that are already stored probably keep the old title, since the text is written when the notice is posted. I see no reason to rewrite them. The file's header comment describes how the notice is assembled, so it should also say how the title and button are chosen.

A test should capture the posted item and pin the title for each of the four types plus one unknown type, which must give "转换成功". For the button it should cover an image type with a target fid at file type 0 and at file type 1, the same type with an empty target fid, and OFFICE2PDF with a target fid. It is also worth asserting in the two image cases that actionUrl points to "/clouddrive/files" and "/clouddrive/gallery" respectively, because the agreement between label and link is what a later change is most likely to break.

@@ -3,8 +3,10 @@
  * sendDocConvertNotice first fetches the task's data from the server. It then takes the subtitle,
  * conversion type and target file type from that data, using the caller's arguments as fallbacks.
  * It asks buildTargetUrl for the action link and also builds a file-list card URL for the target
- * fid. fetchTaskData returns null on any failure and every derived value has a default, so the
- * notice is still posted when the fetch fails; other exceptions drop the notice silently.
+ * fid. The title names the conversion and the button names the page that the link opens, so that
+ * notices for different conversions of one document can be told apart. fetchTaskData returns null
+ * on any failure and every derived value has a default, so the notice is still posted when the
+ * fetch fails; other exceptions drop the notice silently.
  */
 package app.clouddrive.urls
 
@@ -25,6 +27,56 @@
     companion object {
         @JvmField
         val instance : DocConvertNotifier = DocConvertNotifier(SceneType.DOC_CONVERT_COMPLETE)
+
+        // Conversion types that have their own title or link.
+        private const val TYPE_PDF2IMG = "PDF2IMG"
+        private const val TYPE_LONG_IMG = "LONG_IMG"
+        private const val TYPE_PAGE_IMG = "PAGE_IMG"
+        private const val TYPE_OFFICE2PDF = "OFFICE2PDF"
+
+        // Target file type of an image result that opens as a file list instead of the gallery.
+        private const val FILE_TYPE_LIST = 0
+
+        // Texts for notices that cannot say anything more specific.
+        private const val DEFAULT_TITLE = "转换成功"
+        private const val DEFAULT_BUTTON_TEXT = "去查看"
+
+        /**
+         * Chooses the notice title by conversion type. Types without a title of their own get the
+         * general one.
+         */
+        private fun buildNoticeTitle(convertType: String): String {
+            return when (convertType) {
+                TYPE_PDF2IMG -> "PDF转图片成功"
+                TYPE_LONG_IMG -> "转长图成功"
+                TYPE_PAGE_IMG -> "逐页转图片成功"
+                TYPE_OFFICE2PDF -> "转PDF成功"
+                else -> DEFAULT_TITLE
+            }
+        }
+
+        /**
+         * Chooses the button text to match the page that buildTargetUrl opens. Without a target
+         * fid the image link falls back to the source file, so the general text is kept.
+         */
+        private fun buildButtonText(docTargetFid: String, convertType: String, targetFileTypeValue: Int): String {
+            if (docTargetFid.isEmpty()) {
+                return DEFAULT_BUTTON_TEXT
+            }
+            return when (convertType) {
+                TYPE_PDF2IMG, TYPE_LONG_IMG, TYPE_PAGE_IMG -> {
+                    if (targetFileTypeValue == FILE_TYPE_LIST) {
+                        // 文件列表
+                        "查看文件"
+                    } else {
+                        // 图片浏览页
+                        "查看图片"
+                    }
+                }
+
+                else -> DEFAULT_BUTTON_TEXT
+            }
+        }
 
         /**
          * 发送文档转换通知
@@ -88,9 +140,9 @@
                         CloudDriveTaskCenter.getDriveKey(),
                         sceneType = SceneType.DOC_CONVERT_COMPLETE.code,
                         priority = SceneType.DOC_CONVERT_COMPLETE.priority,
-                        title = "转换成功",
+                        title = buildNoticeTitle(convertType),
                         subtitle = title,
-                        buttonText = "去查看",
+                        buttonText = buildButtonText(docTargetFid, convertType, targetFileTypeValue),
                         actionType = "link",
                         actionUrl = url,
                         extraData = JSONObject().apply {
@@ -117,7 +169,7 @@
      */
     private fun buildTargetUrl(fileId: String, docTargetFid: String, convertType: String, targetFileTypeValue: Int): String {
         var url: String = when (convertType) {
-            "PDF2IMG", "LONG_IMG", "PAGE_IMG"-> {
+            TYPE_PDF2IMG, TYPE_LONG_IMG, TYPE_PAGE_IMG -> {
                 // 图片转换，根据 fileType 跳转不同页面
                 // 如果 docTargetFid 有数据，打开 docTargetFid，否则打开 fid
                 val targetFid = if (docTargetFid.isEmpty()) {
@@ -125,7 +177,7 @@
                 } else docTargetFid
                 // Example: LONG_IMG with an empty docTargetFid and file type 0 opens the file list
                 // at fileId; PAGE_IMG with file type 1 opens the gallery at docTargetFid.
-                if (targetFileTypeValue == 0) {
+                if (targetFileTypeValue == FILE_TYPE_LIST) {
                     // 打开文件列表
                     val qkParams = JSONObject().apply {
                         put("statParams", JSONObject())
@@ -178,7 +230,7 @@
 
             else -> {
                 // 文档转换：打开预览页
-                val pickUrl: String = if ("OFFICE2PDF" == convertType) {
+                val pickUrl: String = if (TYPE_OFFICE2PDF == convertType) {
                     CloudDriveUrlConfig.getOfficePreviewUrl()
                 } else {
                     CloudDriveUrlConfig.getPreviewUrl()
